Every request for a daemon client goes through a hash lookup in the service registry, although the keys are a small fixed set of service types. Make this frequently used lookup cheaper, with the same shared client returned for each type. Walking the registry may follow the declaration order of the types.

The registry field is a HashMap from ServiceType to Service, and createServiceInstance starts with services.get(type) on it. It hands out a registered instance instead of creating one, so callers probably come back to it whenever they need a client, which makes this lookup the part worth trimming. Today each call takes the key's hash, spreads it, picks a bucket and compares the key held there. None of that buys anything when the possible keys are a handful of constants known in advance.

An EnumMap suits this shape: it keeps its values in an array indexed by the constant's ordinal. It relies on ServiceType being an enum, which its use as a fixed set of types strongly suggests; the compiler will confirm that. I considered one field per client, but that would need a branch per type for every lookup and a separate way to go over all clients. The map keeps put, get and values() as they are, so only the field, its import and the comments need to change.

Take ServiceType.Log once its client is registered. Under the present field, get hashes the constant, finds the bucket and returns the client; under the new one it checks the key's class, reads the array slot at Log's ordinal and returns that same client. A null type gives null from get in both maps, and so does a type with no entry, so whatever follows the lookup sees the same value as before. The gain per call is small, and I claim no figure for it.

One difference can be noticed: iteration. A HashMap keyed by enum constants walks them in an order derived from identity hashes, which can vary from run to run, while an EnumMap follows declaration order. Nobody can soundly depend on the former, but I record the new order in the field comment. The EnumMap is no more thread-safe than the HashMap, so nothing improves or worsens there. A test should pin that two lookups of one type return the same object, and that a null type is still treated as not registered.

@@ -9,7 +9,7 @@
 import com.welrizo.esg.server.setting.device.dao.DeviceDAO;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -21,15 +21,20 @@
 	private DeviceDAO deviceDAO;
 	public static final String CONFIG_FILE = "esgChannels.conf";
 	/**
-	 * Holds one instance per type, so repeated lookups return the same object.
+	 * Holds one instance per type, so repeated lookups return the same object. The keys are a
+	 * small fixed set of constants, so an EnumMap finds a client by ordinal without hashing.
+	 * Iteration follows the declaration order of ServiceType.
 	 */
-	private HashMap<ServiceType, Service> services = new HashMap<ServiceType, Service>();
+	private EnumMap<ServiceType, Service> services = new EnumMap<ServiceType, Service>(
+			ServiceType.class);
 
 	private ServiceFactoryImpl() {
 	}
 
 	/**
-	 * Looks up the registered instance rather than creating one, so all callers share it.
+	 * Looks up the registered instance rather than creating one, so all callers share it. This
+	 * runs for every client request, so keep it to a single read of the map. A null type is
+	 * handled like a type that has no client.
 	 */
 	public Service createServiceInstance(ServiceType type) throws ServiceNotFoundException {
 		Service service = services.get(type);
